Calling show() on a controller built from a view that is not yet attached to a window skips the WindowInsetsController path entirely. The host view has no insets controller until it is attached, so the request silently falls back to the focus-based path alone. This is a common case when the keyboard is requested while a screen is still being set up. The request should be kept and carried out through the controller once the view attaches. A pause that arrives before the attach should cancel it, so the keyboard never pops up on a screen that is already going away.

Right now show() takes the explicit insetsController if one was given. Otherwise it asks the host view for its controller via getWindowInsetsController(), calls show(WindowInsets.Type.ime()) on whatever it gets, and then always runs super.show(). The existing comment says the lookup happens at call time because the view may only have a controller once it is attached to a window. That is true, but it also means the detached case has no handling. When the view is not attached, the lookup yields null and the controller request is simply dropped. What remains is whatever the inherited focus-based show manages on its own.

I want show() on a detached host view to leave a pending request behind instead of losing it. When the view attaches, the request should run through that view's controller. The natural hook is View.OnAttachStateChangeListener, which is part of View itself, so no new import is needed. I register one on the host when show() finds no controller, the host is non-null, and host.isAttachedToWindow() is false. In onViewAttachedToWindow the listener unregisters itself and looks up the controller again. It prefers this.insetsController if one has been set in the meantime, and otherwise uses the attached view's getWindowInsetsController(). Then it calls show(WindowInsets.Type.ime()).

The code itself suggests another option: keep the WindowInsetsController from the first lookup and retry on the next show(). That puts the burden back on the caller, who has no signal for when attaching has happened. A second alternative is to post the request to the view's handler. That only helps if attachment happens within one frame, and it still does nothing for a view that attaches later. The attach listener fires exactly at the point where the missing piece becomes available, so I prefer it.

The pending request needs two private fields: the listener itself and the view it was registered on. I keep the view separately because hostView is a public, mutable field. If a caller swaps hostView between show() and onPause(), removing the listener from this.hostView would target the wrong view and leave the old listener in place. With the view stored next to the listener, cancellation always undoes exactly what was registered.

Repeated calls need care. If show() runs several times before the attach, I must not stack up several listeners, because that would fire several controller show() calls when the view attaches. So deferring is a no-op when a listener is already pending on the same view. If the pending listener belongs to a different view, I cancel it first and register on the new one. The listener is one-shot: it removes itself on the first attach, so a later detach and re-attach does not replay an old request. Removing a listener from inside its own callback is fine because the platform keeps attach listeners in a copy-on-write list. onViewDetachedFromWindow stays empty.

onPause() has to cancel any pending show before it does anything else. Without that, the sequence "show before attach, pause, then attach" would bring the keyboard up after the screen has asked for it to be hidden. That is worse than the present behaviour. The call goes at the very top of onPause, before the controller lookup, so it also covers the branch that returns early through super.onPause(). The rest of onPause stays as it is: the controllable-insets check, the InputMethodManager fallback, and the final hide through the controller.

Some things stay the same. An instance built from a WindowInsetsController alone never defers, because insetsController is non-null and the whole lookup block is skipped. An attached host view behaves exactly as before. The SDK_INT < 33 isActive() call and the trailing super.show() are untouched, so the focus-based attempt still happens immediately even when the controller part is deferred. The class header comment and the lookup comment in show() both describe the per-call lookup, so I extend them to mention the deferral and its cancellation by onPause.

Two examples. Take a view created but not yet added to a hierarchy, with no explicit controller. Today, show() finds getWindowInsetsController() returning null, makes no controller call, and runs only super.show(); once the view attaches, nothing more happens. With the new code, show() does the same immediately and also registers a listener. On attach, the controller receives exactly one show(WindowInsets.Type.ime()). In the second example, show() is followed by onPause() before the attach. Today nothing pending exists, so the result is the same as the first example. With the new code, the listener is removed in onPause, and attaching later triggers no show.

A test should pin down four things. A detached view gets exactly one controller show after attach, even after two show() calls. onPause before the attach prevents that show. An already attached view triggers no listener registration. Reassigning hostView between show() and onPause() still removes the listener from the original view.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyboard through a WindowInsetsController and also keeps the focus-based path of
  * ImeController. An explicitly given controller takes precedence; otherwise the host view's own
- * controller is looked up on each call. When built from a controller alone, the base view is null,
- * so only the controller acts. onPause hides the keyboard through the controller when one exists,
- * and through the base class when none does.
+ * controller is looked up on each call. A show that arrives before the host view is attached is
+ * replayed through the controller once the view attaches, unless onPause cancels it first. When
+ * built from a controller alone, the base view is null, so only the controller acts. onPause hides
+ * the keyboard through the controller when one exists, and through the base class when none does.
  */
 package app.insets;
 
@@ -19,6 +20,8 @@
 public final class InsetsImeController extends ImeController {
     public View hostView;
     public WindowInsetsController insetsController;
+    private View pendingShowView;
+    private View.OnAttachStateChangeListener pendingShowListener;
 
     public InsetsImeController(View view) {
         super(view);
@@ -39,10 +42,13 @@
         }
         WindowInsetsController windowInsetsController = this.insetsController;
         // Looked up at call time, because the view may only have a controller once it is attached
-        // to a window.
+        // to a window. Before that, the request waits for the attach instead of being dropped.
         if (windowInsetsController == null) {
             View host = this.hostView;
             windowInsetsController = host != null ? host.getWindowInsetsController() : null;
+            if (windowInsetsController == null && host != null && !host.isAttachedToWindow()) {
+                deferShowUntilAttached(host);
+            }
         }
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
@@ -53,6 +59,8 @@
 
     @Override
     public final void onPause() {
+        // A show still waiting for the attach must not bring the keyboard up after a pause.
+        cancelPendingShow();
         WindowInsetsController windowInsetsController = this.insetsController;
         if (windowInsetsController == null) {
             View host = this.hostView;
@@ -80,4 +88,44 @@
         windowInsetsController.removeOnControllableInsetsChangedListener(listener);
         windowInsetsController.hide(WindowInsets.Type.ime());
     }
+
+    private void deferShowUntilAttached(View host) {
+        if (this.pendingShowListener != null) {
+            if (this.pendingShowView == host) {
+                return;
+            }
+            cancelPendingShow();
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One-shot: a later detach and re-attach does not replay the request.
+                cancelPendingShow();
+                WindowInsetsController controller = insetsController;
+                if (controller == null) {
+                    controller = v.getWindowInsetsController();
+                }
+                if (controller != null) {
+                    controller.show(WindowInsets.Type.ime());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        this.pendingShowView = host;
+        this.pendingShowListener = listener;
+        host.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View view = this.pendingShowView;
+        View.OnAttachStateChangeListener listener = this.pendingShowListener;
+        this.pendingShowView = null;
+        this.pendingShowListener = null;
+        if (view != null && listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
